Page items that carry the default adapter id are treated as the same item whenever their view types agree, whatever they hold. Putting one such item at the top of a list therefore pairs every following row with its neighbour's data, so rows get rebound and animated wrongly. Unchanged items without an id should be recognised as themselves when others are inserted, removed or reordered around them. Ad slots and items with real ids must keep matching as today.

When both items carry the default adapter id, areItemsTheSame answers with viewTypeEqualTo alone. That makes every item of a type interchangeable with every other item of that type, so DiffUtil has no way to tell which row survived an update. Only the branch for items with real ids looks at anything more specific, namely adapterIdEqualTo.

Take old items A, B, C and new items X, A, B, C, all of one non-ad view type, all with the default id and all with different contents. Under the present rule A pairs with X, B with A and C with B, and the only unmatched new row is the last one. DiffUtil can then report three changed rows and an insertion at the end, where the real event is one insertion at the top. With the new rule X equals nothing in the old list, while A, B and C each have an equal partner. X is therefore refused as a match for any of them, the three survivors match themselves, and the result is a single insertion at position 0.

Matching purely on equality would be the simplest fix, but it goes too far. With old list A and new list B, same type and default ids, today's answer is that they are the same item, which allows a row whose model was refreshed to be updated in place. I want to keep that. So two unequal items still match when neither has an equal counterpart in the other list; only an item that demonstrably survives is reserved for its own equal. Deriving an artificial id from the contents would have the same drawback as plain equality, since any refreshed field would turn an update into a removal and an insertion.

Ads need their own exception. The class description says ad items of the same type count as unchanged in content, and that only helps if they are matched first. I therefore ask areAdViewsForTheSameSlot before consulting the counterpart information, so ad items without ids continue to match by view type even when their model objects differ. Items of the same view type with differing ids, or where just one side has the default id, still reach the adapterIdEqualTo branch.

Counterparts have to be looked for narrowly: an equal item counts only if it also has the default id and the same view type, otherwise an item could be reserved for a partner that areItemsTheSame would then reject. I compare with equals rather than building a hash set, so nothing new is demanded of hashCode on the models. The price is a scan of one list per item of the other, so I do it lazily and once per list; lists that never compare unequal non-ad items without ids skip it. The answers are then fixed for that callback, which is fine for dispatch because it builds a fresh one on each call.

Tests should pin down the insertion at the top, a swap of A and B, where only equal pairs may match, and the lone replacement of A by B, which must still match. Repeated equal items should match one another in any position. Two unequal ads of one type without ids must still be the same item, and ids 3 and 5 must still differ.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two lists of page items differ, so a RecyclerView adapter gets fine-grained
  * updates. Items are matched by view type, and also by adapter id unless both carry the default
- * id. Ad items of the same type count as unchanged in content.
+ * id. Items with the default id are matched to their equals first, and by view type alone only
+ * when neither has an equal in the other list. Ad items of the same type count as unchanged in
+ * content, and without ids they always match by view type.
  */
 package perform.goal.android.ui.shared
 
@@ -14,6 +16,11 @@
                                    private val newItems: List<ViewType>,
                                    private val adSettings: AdUtilProvider) : DiffUtil.Callback() {
 
+    // Per position: whether an item without a unique adapter id has an equal in the other list.
+    private val oldItemsWithEqual by lazy { oldItems.map { hasEqualWithoutUniqueId(it, newItems) } }
+
+    private val newItemsWithEqual by lazy { newItems.map { hasEqualWithoutUniqueId(it, oldItems) } }
+
     override fun getOldListSize() = oldItems.size
 
     override fun getNewListSize() = newItems.size
@@ -21,10 +28,11 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val result = oldItems[oldItemPosition] to newItems[newItemPosition]
 
-        // Example: two items of one view type with adapter ids 3 and 5 are different items, while
-        // with both ids at the default, matching view types alone make them the same item.
+        // Example: two items of one view type with adapter ids 3 and 5 are different items. With
+        // both ids at the default they are the same item if they are equal, or if neither of them
+        // has an equal in the other list, so A replaced by B is still an update of one row.
         return if (bothItemsWithoutUniqueAdapterIds(result.first, result.second)) {
-            viewTypeEqualTo(result.first, result.second)
+            viewTypeEqualTo(result.first, result.second) && itemsWithoutUniqueIdsMatch(oldItemPosition, newItemPosition)
         } else if (viewTypeEqualTo(result.first, result.second)) {
             adapterIdEqualTo(result.first, result.second)
         } else {
@@ -50,6 +58,22 @@
         return viewType.adapterId == ViewType.DEFAULT_ADAPTER_ID && newViewType.adapterId == ViewType.DEFAULT_ADAPTER_ID
     }
 
+    private fun itemsWithoutUniqueIdsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            oldItem == newItem -> true
+            areAdViewsForTheSameSlot(oldItem, newItem) -> true
+            // An item that survives the update is reserved for its equal.
+            else -> !oldItemsWithEqual[oldItemPosition] && !newItemsWithEqual[newItemPosition]
+        }
+    }
+
+    private fun hasEqualWithoutUniqueId(item: ViewType, otherItems: List<ViewType>) = otherItems.any { other ->
+        bothItemsWithoutUniqueAdapterIds(item, other) && viewTypeEqualTo(item, other) && item == other
+    }
+
     private fun isAdType(oldItem: ViewType) = adSettings.provideAdUtil().isAdType(oldItem)
 
     open fun dispatch(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) =
